Route validation only counts entries. A route with a realm and one downstream and one upstream passes even if the downstream has no path or a path without a leading slash, or the upstream has no host. These routes can never serve traffic, and the problem only surfaces later, far from the resource that caused it. A route whose downstream or upstream list is missing entirely can also break validation outright instead of being reported as invalid. Validation should check the content of each downstream and upstream and report every problem against the route. The existing messages should stay as they are.

Today `validate` runs the base checks and then makes five independent checks. It checks that a realm is set, that the downstream list is not empty, that it has at most one entry, and the same two checks for the upstream list. The size checks run without any condition. `spec.getDownstreams().size()` and `spec.getUpstreams().size()` are called even when the preceding `Util.isEmpty` check has just flagged the list. For an empty list that is harmless, as the existing comment notes. For a missing list it dereferences null, so validation fails with an exception instead of recording "No 'downstream' specified" against the route. `Util.isEmpty` probably treats null as empty, which is why the first message would be recorded but then never make it out cleanly.

The bigger gap is that nothing looks inside the entries. The rest of the program reads `getPath()` on downstreams and `getHost()`, `getPath()`, `getClientId()` and `getClientSecret()` on upstreams. Routes produced by the trafos carry downstream paths such as "/horizon/sse/v1/…" and upstream hosts such as "es.za.example". A route whose only downstream has no path has nothing to expose. A route whose upstream has no host has nowhere to forward to. Both pass validation today. Because `Route` is a custom resource, anyone can apply such an object by hand, so the trafos cannot be the only safeguard.

I want `validate` to stay the single place that decides whether a route is usable. So I am extending it rather than adding checks in the handlers or trafos. I split the downstream and upstream work into two private methods, `validateDownstreams` and `validateUpstreams`. `validate` calls each one only when the matching list is non-empty, through an `else` on the existing `Util.isEmpty` check. That one structural change removes the null dereference and keeps the current message order for the ordinary cases. The realm message comes first, then downstream messages, then upstream messages. The "More than one …" checks move into the helpers with their text unchanged, so a route with two downstreams still gets exactly the same message as today.

Inside each helper I walk the list by index. I don't write down the element type, and the position makes the message point at the exact entry. A null entry gets "Downstream #i is empty" or "Upstream #i is empty", and the loop moves on rather than dereferencing it.

For downstreams, a blank path (null or only whitespace) gives "No 'path' specified for downstream #i". A path not starting with "/" gives "Path of downstream #i must start with '/'". Paths produced by the trafos all start with a slash, so they are unaffected.

For upstreams, the host is required and a blank host gives "No 'host' specified for upstream #i". The upstream path is treated as optional, because a route may reasonably forward to the upstream's root. It is checked only when it is non-empty, and then it must start with "/". I deliberately leave the client id and secret alone. Some upstreams probably have no credentials at all, and a pairing rule is a separate decision.

I add a small private static `isBlank(String)` at the end of the class. It uses `trim().isEmpty()` rather than anything newer, so it works on whatever Java level the project targets. I also don't rely on `Util` having a string overload. Assigning `getPath()` and `getHost()` to `String` locals assumes these getters return strings. The tests compare them with string literals, so that is almost certainly the case.

Two examples show the difference. Take a route with realm set, downstreams `[ {path: "sse"} ]` and upstreams `[ {host: "es.za.example"} ]`. Today it passes every check, because each list has size 1. With the new lines it is marked invalid with "Path of downstream #0 must start with '/'". Now take a route with realm set, no downstream list at all, and upstreams `[ {host: null, path: "/sse"} ]`. Today the size check on the missing downstream list throws before the upstreams are even looked at. With the new lines it records "No 'downstream' specified", skips the downstream helper, and then records "No 'host' specified for upstream #0". The route ends up invalid with two clear reasons.

Nothing outside `validate` changes. `getRealm`, `getRoutePermissions`, `getRouteListeners` and the accessors keep their behaviour. The existing comment above the empty-list checks becomes inaccurate, since the count check no longer follows unconditionally, so I rewrite it to describe the new flow. The class header comment says `validate` requires only a realm and exactly one of each list, so it needs a sentence about the per-entry rules. The comment on the `spec` field stays true.

Tests should pin down several cases. A route built like those in the core tests still validates cleanly. A missing downstream list yields the "No 'downstream' specified" message without an exception. Two downstreams still yield the existing "More than one" text. Each of these yields its own message: a downstream path without a leading slash, a blank downstream path, a null entry in either list, an upstream without a host, and an upstream path without a leading slash. An upstream with a host and no path must remain valid.

@@ -3,7 +3,9 @@
  * group and version annotations. It carries a `RouteSpec` and a `RouteStatus`. It resolves its
  * realm through the inherited `get` lookup and finds permissions and listeners in a
  * `ResourceStore` by matching each one's route reference with `isSame`. `validate` runs the base
- * checks first and then requires a realm, exactly one downstream and exactly one upstream.
+ * checks first and then requires a realm, exactly one downstream and exactly one upstream. Each
+ * downstream must carry a path starting with '/', and each upstream must carry a host and, if it
+ * has a path, one starting with '/'.
  */
 package de.meldalio.ei.gateway.api.resource.route.model;
 
@@ -61,14 +63,44 @@
         super.validate(store);
 
         if (spec.getRealm() == null) setInvalid(log, "Invalid Route", "No 'realm' specified");
-        // An empty list makes the following `size() > 1` check false, so an empty list triggers
-        // only this message, not both.
+        // A missing or empty list triggers only the 'No ... specified' message. The count and the
+        // per-entry checks run only when at least one entry is present.
         if (Util.isEmpty(spec.getDownstreams())) setInvalid(log, "Invalid Route", "No 'downstream' specified");
+        else validateDownstreams();
+        if (Util.isEmpty(spec.getUpstreams())) setInvalid(log, "Invalid Route", "No 'upstream' specified");
+        else validateUpstreams();
+    }
+
+    private void validateDownstreams() {
         if (spec.getDownstreams().size() > 1)
             setInvalid(log, "Invalid Route", "More than one 'downstreams' specified. Currently just exactly one is supported");
-        if (Util.isEmpty(spec.getUpstreams())) setInvalid(log, "Invalid Route", "No 'upstream' specified");
+        for (int i = 0; i < spec.getDownstreams().size(); i++) {
+            if (spec.getDownstreams().get(i) == null) {
+                setInvalid(log, "Invalid Route", "Downstream #" + i + " is empty");
+                continue;
+            }
+            String path = spec.getDownstreams().get(i).getPath();
+            if (isBlank(path)) setInvalid(log, "Invalid Route", "No 'path' specified for downstream #" + i);
+            else if (!path.startsWith("/"))
+                setInvalid(log, "Invalid Route", "Path of downstream #" + i + " must start with '/'");
+        }
+    }
+
+    private void validateUpstreams() {
         if (spec.getUpstreams().size() > 1)
             setInvalid(log, "Invalid Route", "More than one 'upstreams' specified. Currently just exactly one is supported");
+        for (int i = 0; i < spec.getUpstreams().size(); i++) {
+            if (spec.getUpstreams().get(i) == null) {
+                setInvalid(log, "Invalid Route", "Upstream #" + i + " is empty");
+                continue;
+            }
+            String host = spec.getUpstreams().get(i).getHost();
+            if (isBlank(host)) setInvalid(log, "Invalid Route", "No 'host' specified for upstream #" + i);
+            // The upstream path is optional; when given it has to be absolute.
+            String path = spec.getUpstreams().get(i).getPath();
+            if (!isBlank(path) && !path.startsWith("/"))
+                setInvalid(log, "Invalid Route", "Path of upstream #" + i + " must start with '/'");
+        }
     }
 
     public void setSpec(final RouteSpec spec) {
@@ -88,4 +120,8 @@
     public RouteStatus getStatus() {
         return status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
